The labels for the owner and registration types of MyPaymentVerificationCynoRex can only be read inside a composition. Code that runs outside one, such as a click handler, a semantics block or a plain mapping function, cannot get the label for a type and has to repeat the mapping from enum value to string resource, which can then drift. Make the string resource id behind each label readable without a composition, for the owner section heading, the owner name and the registration type name. The existing text properties must keep their names and wording.

Each label property has a getter marked @Composable that does two jobs at once. A when over the enum value chooses a string resource id, and stringResource turns that id into text. Only the second job needs a composition, but because the when is written as the argument of stringResource, the chosen id never leaves the getter. The choice of label is therefore locked behind a restriction that it does not need. This is a flaw in how the logic is divided rather than a wrong result: every branch I am looking at picks a sensible resource.

Take OwnerType.Attorney as an example. In a composable body, fullName resolves R.string.juristic_owner_type_attorney. In an onClick lambda, which is not composable, the same read does not compile, although the handler may have a Context that could resolve the id. The caller must then either read the text early and capture it, or write a second when over OwnerType. The second when is the worse outcome, because the heading and the plain name of an owner type use different resources and a copy can easily pick the wrong one.

I will give each label a plain Int property that holds the when, and let the existing composable property pass that Int to stringResource. The names follow the text properties: editorSectionNameRes beside editorSectionName, and fullNameRes beside fullName for both enums. For OwnerType.Attorney, fullNameRes gives R.string.juristic_owner_type_attorney anywhere, including in the click handler, while editorSectionNameRes gives R.string.juristic_owner_type_attorney_section. For RegistrationType.Unknown, fullNameRes gives R.string.unknown, which is the same resource that the composable fullName resolves.

The other way I considered is a function that takes a Context or Resources and returns the finished text. It would serve a click handler, but a plain mapping function would then need an Android object just to choose a label. It would also encourage holding on to text, which goes stale when the locale changes, whereas an id can be resolved again later. Returning the id leaves the moment of resolution to the caller and adds no import. I leave the new properties as plain Int without a resource annotation, since nothing in these getters uses one today; the cost is that lint has less to check at call sites.

Compatibility is simple. The three existing properties keep their receiver, name, String type and @Composable getter, and they still go through stringResource with the same id, so composable callers get the same text as before. Two properties named fullNameRes can coexist because their receivers differ, exactly as the two fullName properties already do. The when blocks stay exhaustive with no else branch, so a new enum value still fails to compile until somebody chooses its label. Since each mapping exists only once, the text and the id cannot disagree.

The header comment has to change as well. It says that each property resolves its resource through stringResource and that reading one needs a composition, which will be true only of the text properties. I will have it describe both kinds and keep the remark about the matching branch. The KDoc on editorSectionName stays correct, and editorSectionNameRes gets a short KDoc of its own, because a caller outside a composition faces the same choice between the heading and the plain name.

A test can now cover the mapping as ordinary code without a Compose rule. It should pin both ids for OwnerType.Owner and OwnerType.Attorney, so that nobody swaps the heading and the name, and the ids for the registration types, above all Unknown, which uses the generic R.string.unknown instead of a resource with the registration_type prefix. One Compose test that compares fullName with the text resolved from fullNameRes would be enough to guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Gives composable, localized labels for the owner and registration types of
- * MyPaymentVerificationCynoRex. Each property picks a string resource with an exhaustive when and
- * resolves it through stringResource, so reading one needs a composition, and adding an enum value
+ * MyPaymentVerificationCynoRex, and the string resource ids behind them. Each Res property picks a
+ * string resource with an exhaustive when, and the text property of the same name resolves it
+ * through stringResource. Reading a text needs a composition, reading an id does not, so code
+ * outside a composition can resolve the id in its own way. Adding an enum value
  * requires a matching branch here. Owner types get two labels: one for a section heading in an
  * editor and one for the plain name.
  */
@@ -18,30 +20,43 @@
  */
 val MyPaymentVerificationCynoRex.OwnerType.editorSectionName: String
     @Composable
+    get() = stringResource(editorSectionNameRes)
+
+/**
+ * String resource id of the section heading, for callers outside a composition. Use fullNameRes
+ * for the plain name.
+ */
+val MyPaymentVerificationCynoRex.OwnerType.editorSectionNameRes: Int
     get() {
-        return stringResource(
+        val labelRes =
             when (this) {
                 MyPaymentVerificationCynoRex.OwnerType.Owner -> R.string.juristic_owner_type_owner_section
                 MyPaymentVerificationCynoRex.OwnerType.Attorney -> R.string.juristic_owner_type_attorney_section
             }
-        )
+        return labelRes
     }
 
 val MyPaymentVerificationCynoRex.OwnerType.fullName: String
     @Composable
+    get() = stringResource(fullNameRes)
+
+val MyPaymentVerificationCynoRex.OwnerType.fullNameRes: Int
     get() {
-        return stringResource(
+        val labelRes =
             when (this) {
                 MyPaymentVerificationCynoRex.OwnerType.Owner -> R.string.juristic_owner_type_owner
                 MyPaymentVerificationCynoRex.OwnerType.Attorney -> R.string.juristic_owner_type_attorney
             }
-        )
+        return labelRes
     }
 
 val MyPaymentVerificationCynoRex.RegistrationType.fullName: String
     @Composable
+    get() = stringResource(fullNameRes)
+
+val MyPaymentVerificationCynoRex.RegistrationType.fullNameRes: Int
     get() {
-        return stringResource(
+        val labelRes =
             when (this) {
                 MyPaymentVerificationCynoRex.RegistrationType.PartnershipLimited ->
                     R.string.registration_type_partnership_limited
@@ -60,5 +75,5 @@
                 MyPaymentVerificationCynoRex.RegistrationType.Unknown ->
                     R.string.unknown
             }
-        )
+        return labelRes
     }
